Checking whether a file's path is still valid, and handing over a folder listing, turn the server's answer into internal codes without leaving any trace. A 404, a refused token, a dropped connection and a cancellation all look alike afterwards. Support needs to see which one happened.

In `fetchFolder` the metadata request's HTTP status is folded into 1401, 1423 or 1402, and exceptions into 1403 or 1421, and nothing is logged on any of these paths. The code 1403 covers two unrelated causes: an `IOException` while the network is up, and an `InterruptedException`. Once the result leaves the method, nobody can tell a failed request from a cancelled one. The exception itself is also dropped, so its message and stack are lost.

`listingResponse` has the same gap. A 401 becomes a response that is not done, and any other status becomes an error response carrying the code. Neither is logged, although `listingFailure` next to it does log the exception path under `[list]`. A successful listing also leaves no record of where the JSON was written.

I log at each branch, using the `"[" + tag + "][method] ..."` prefix that `createFileRequest` and `getFileAccess` already use, so OneDrive and Box lines stay apart. I use `Logger.info` for status outcomes, and `Logger.error(String, Exception)` where an `IOException` is caught, so the cause is kept. I also considered one line logging the status right after the response is read, as `getFileAccess` does. That would still not separate the two 1403 cases or show the exception, so per-branch lines are the better fit.

No codes, responses, exceptions or call order change, and nothing new is thrown. Only log output is added, so callers get exactly what they get today. For the saved listing I log `localFile.getName()` rather than the full path, to keep device paths out of the log.

Some examples. A metadata request answered with 404 gives 1402 today and nothing in the log; afterwards it also logs "[OneDriveModule][fetchFolder] file not reachable, statusCode 404". An `IOException` while connected gives 1403 either way, but now logs "request failed while connected" with the exception, while an interruption logs "interrupted". A listing answered with 500 still returns a `RepoAuthErrorResponse` with code 500, and now also logs that status. A test can stub the client to return 401 or 404, assert the same codes as before, and check the matching log line.

@@ -97,18 +97,23 @@
             if (statusCode == HttpStatus.SC_OK) {
                 result.setStatusCode(1401);
             } else if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+                Logger.info("[" + tag + "][fetchFolder] user unauthorized ");
                 result.setStatusCode(1423);
             } else {
+                Logger.info("[" + tag + "][fetchFolder] file not reachable, statusCode " + statusCode);
                 result.setStatusCode(1402);
             }
             idleGuard.checkInterrupted();
         } catch (IOException e) {
             if (networkChecker.isConnected()) {
+                Logger.error("[" + tag + "][fetchFolder] request failed while connected", e);
                 result.setStatusCode(1403);
             } else {
+                Logger.error("[" + tag + "][fetchFolder] request failed, no network", e);
                 result.setStatusCode(1421);
             }
         } catch (InterruptedException e) {
+            Logger.info("[" + tag + "][fetchFolder] interrupted");
             result.setStatusCode(1403);
         } finally {
             httpClient.closeConnections();
@@ -219,18 +224,21 @@
             File localFile = requestHelper.createTempFile(repository);
             idleGuard.checkInterrupted();
             utils.copyToFile(localFile, new BufferedInputStream(response.getEntity().getContent()));
+            Logger.info("[" + tag + "][list] listing copied to " + localFile.getName());
             downloadResponse.setFailed(true);
             downloadResponse.setStatusCode(statusCode);
             downloadResponse.setFile(localFile);
             downloadResponse.setDone(true);
             return downloadResponse;
         } else if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+            Logger.info("[" + tag + "][list] token refused, statusCode " + statusCode);
             RepoDownloadResponse downloadResponse = new RepoDownloadResponse();
             downloadResponse.setFailed(true);
             downloadResponse.setStatusCode(statusCode);
             downloadResponse.setDone(false);
             return downloadResponse;
         }
+        Logger.info("[" + tag + "][list] listing failed, statusCode " + statusCode);
         RepoAuthErrorResponse failResponse = new RepoAuthErrorResponse();
         failResponse.setFailed(false);
         failResponse.setCode(statusCode);
